When a video never becomes ready, the full-screen player shows its spinner for good and offers no choice. This happens when the request for the play address fails or gets no reply, and when the player cannot open the address.

After about fifteen seconds without progress, the viewer should be asked whether to try again or go back. Dismissing the question means waiting longer. Trying again starts over, including a fresh address request where one is needed. If the video becomes ready meanwhile, the question goes away by itself. A second address reply must not disturb a video already handed to the player.

The spinner is made visible in initView, and the comment there says it is hidden only once the player reports that it is prepared. That makes one event responsible for ending the loading state. If it never comes, nothing in this screen's loading path takes over, and the viewer is left looking at a spinner.

There are two ways to get stuck. With a videoId, the address is requested from the server, and PlayUrlCallback either calls startPlay or shows an error toast. After the toast no further attempt follows. With an address in hand, startPlay sets the path and registers VideoPreparedListener, so a dead stream leaves the screen waiting on a listener that is never called.

Both cases are the same to the viewer, so I want one mechanism for both. The activity already knows when each stage begins: the request goes out in getPlayUrl, and the path is set in startPlay. I start the same clock at both points, which gives each stage its own fifteen seconds. A slow server reply therefore does not eat into the time the player gets to prepare.

To know when loading is over, I read the state that already exists instead of changing the prepared listener. The video counts as loading while no address has been handed to the player, or while progressBar is still visible. The first half matters on its own: the error path in PlayUrlCallback might hide the spinner, which I would still have to check, and a missing address means there is nothing to play whatever the spinner shows.

A single delayed message would be simpler, but it has a flaw. If the player becomes ready just after the question appears, the video would start underneath a dialog that no longer makes sense. So I check every 500 milliseconds until loading ends. The same check opens the dialog when the time is up and closes it when the video is ready, then stops rescheduling itself. The cost is a visibility read twice a second, and only during loading.

Retry has to repeat the whole choice of source, not just set the same path again, because an address from the server may have gone stale; that is a guess, but asking again is cheap. I therefore split the loading part of initData into loadVideo, which reads the extras and starts the right path. Installing the media controller stays in initData, so it is not repeated on each attempt. Before reloading I call stopPlayback, so that the stalled attempt should not come alive during the new one.

Repeating the request brings a new problem: two replies can arrive for one screen. Under the present lines each reply goes straight through startPlay, so a second one would set the path again and probably restart the video, and an empty second one would reach finish() and close the screen during playback. I remember the address handed to the player in sourceUrl and return early from startPlay when it is set. loadVideo clears it, so a deliberate retry is accepted. PlayUrlCallback keeps calling activity.startPlay(playUrl) exactly as it does now.

Take an intent whose videoId is "42" and whose server request fails. Today the error toast appears and the spinner goes on turning. With the new lines sourceUrl stays null, the check at about fifteen seconds finds the video still loading, and the dialog appears. Choosing retry sends the request for "42" again and restarts the clock. If the address then arrives, startPlay hands it over and gives the player a new fifteen seconds.

Now take a plain videoUrl that prepares after three seconds. Today the path is set and the listener takes over, and that does not change. The checks at half-second steps see the spinner visible, then find it hidden shortly after the third second and stop. No dialog is ever built. An empty videoUrl still goes to the finish() branch, and since the clock starts only in the branch with a usable address, nothing is left running.

Dismissing the dialog with back or a tap outside should not throw the viewer out, because a slow connection may still succeed. I treat it as a wish to wait and restart the clock, so the question returns after another fifteen seconds if nothing has changed. The go-back button calls activityOnKeyDown, the same method that PlayActivityClickListener calls for the back button, so both ways out share one path. Retry also tests once more whether the video is still loading, since it may have become ready in the half second since the last check.

The activity must not outlive itself through the handler, nor leave a dialog attached to a dead window. onDestroy drops the pending check and dismisses the dialog before calling super.onDestroy(), because the base class probably clears the bound views there and the check reads progressBar. The check also stops when the activity is finishing, which covers the time between finish() and destruction.

Some limits I accept. An outright failure of the address request is known as soon as the toast appears, yet the question still waits for the timeout; shortening that would mean changing the callback, and one uniform rule is enough here. The clock also keeps running while the screen is in the background, so a viewer who returns late may find the question waiting. The dialog texts are written in the class, since moving them to resources would touch other files.

Tests should pin down the timing and the replies. With a request that never answers, there is no dialog before fifteen seconds and one soon after. Hiding progressBar after an address is handed over closes an open dialog. Retry with a videoId sends a second request, and when two replies arrive only the first sets a path, even if the second is empty. Cancelling starts a new full wait, and destroying the activity with the dialog open leaves neither a window nor a pending check.

@@ -4,10 +4,15 @@
  * getPlayerUrl request whose PlayUrlCallback later calls startPlay, and otherwise it calls
  * startPlay with the videoUrl extra. startPlay sets the path and leaves it to
  * VideoPreparedListener to hide the progress bar and start playback, while an empty URL closes the
- * screen.
+ * screen. While the video is loading, a periodic check watches the clock and, after
+ * LOADING_TIMEOUT_MS without progress, asks the viewer whether to retry or go back.
  */
 package com.ixtalor.qingkcloud.mvc.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -38,6 +43,22 @@
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
 
+    // Time allowed for each loading stage: the URL request and the player's preparation.
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+    private static final long LOADING_CHECK_INTERVAL_MS = 500;
+
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVideoLoading();
+        }
+    };
+    // The URL handed to the player, null until there is one.
+    private String sourceUrl;
+    private long loadingSince;
+    private AlertDialog timeoutDialog;
+
     public VideoPlayActivity() {
         Class<Hack> hackClass = Hack.class;
     }
@@ -58,6 +79,13 @@
         // prepared.
         progressBar.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new PlayActivityClickListener(VideoPlayActivity.this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingCheck);
+        dismissTimeoutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -73,10 +101,16 @@
 
     @Override
     public void initData() {
+        VideoSmallMediaController mVideoSmallMediaController = new VideoSmallMediaController(this,"newsDetail");
+        videoView.setMediaController(mVideoSmallMediaController);
+        loadVideo();
+    }
+
+    // Starts loading from the intent extras; also used for every retry.
+    private void loadVideo() {
+        sourceUrl = null;
         String playUrl = getIntent().getStringExtra("videoUrl");
         PrintLog.printError(LOG_TAG, "playUrl:: " + playUrl);
-        VideoSmallMediaController mVideoSmallMediaController = new VideoSmallMediaController(this,"newsDetail");
-        videoView.setMediaController(mVideoSmallMediaController);
         String videoId = getIntent().getStringExtra("videoId");
         // A videoId takes priority: when both extras are present, the videoUrl extra is never
         // used.
@@ -93,6 +127,10 @@
      * @param playUrl 播放地址
      */
     final void startPlay(String playUrl) {
+        // After a retry two replies may arrive; only the first one counts.
+        if(sourceUrl != null){
+            return;
+        }
         // An empty or missing URL, whether it came from the intent or the server, finishes the
         // activity instead of playing.
         if(!CommonUtils.isEmpty(playUrl)){
@@ -101,6 +139,8 @@
             videoView.setVideoPath(playUrl);
             //监听视频是否已经准备完成开始播放。
             videoView.setOnPreparedListener(new VideoPreparedListener(VideoPlayActivity.this));
+            sourceUrl = playUrl;
+            watchVideoLoading();
         } else {
             finish();
         }
@@ -119,5 +159,69 @@
         // PlayUrlCallback receives the reply and calls startPlay with the SD URL or shows an error
         // toast.
         OkHttpUtils.post().params(params).build().execute(new PlayUrlCallback(VideoPlayActivity.this));
+        watchVideoLoading();
+    }
+
+    // Gives the current loading stage a full new wait.
+    private void watchVideoLoading() {
+        dismissTimeoutDialog();
+        loadingSince = SystemClock.uptimeMillis();
+        loadingHandler.removeCallbacks(loadingCheck);
+        loadingHandler.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isVideoLoading() {
+        return sourceUrl == null || progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void checkVideoLoading() {
+        if(isFinishing()){
+            return;
+        }
+        if(!isVideoLoading()){
+            dismissTimeoutDialog();
+            return;
+        }
+        if(timeoutDialog == null && SystemClock.uptimeMillis() - loadingSince >= LOADING_TIMEOUT_MS){
+            showTimeoutDialog();
+        }
+        loadingHandler.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS);
+    }
+
+    private void showTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("视频加载时间过长,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The video may have become ready since the last check.
+                if(isVideoLoading()){
+                    videoView.stopPlayback();
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadVideo();
+                }
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activityOnKeyDown();
+            }
+        });
+        // Dismissing the question means waiting longer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                watchVideoLoading();
+            }
+        });
+        timeoutDialog = builder.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if(timeoutDialog != null){
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
     }
 }
